When startSensor fails after publishing the sensor's endpoint, the sensor is left half started. The endpoint keeps running although the call returned a fault and the status never became STARTED. If the broker registration was what failed, the next startSensor finds the endpoint, skips the registration and reports the sensor as STARTED, so the broker never learns its topics. A failed start should leave no endpoint running that it brought up itself, and a later start should register any sensor whose registration has not succeeded. The original error must still reach the caller. Ordinary restarts should not register more often than today.

The start sequence has three steps that can fail separately: publishing the endpoint, registering the sensor with the broker, and connecting it to its real producer. Only after the last one does the status become STARTED. The code treats the presence of an endpoint as proof that the earlier steps succeeded, and that is where it goes wrong. The existing comment on the status line even admits that the endpoint may already be published when connecting throws, but nothing acts on it.

The registration hole is the worse half. When findEndpointByQueryPath returns null, the code calls start and then register. If register throws, the catch turns the error into a FaultMessage and the endpoint stays up. On the next call the endpoint is no longer null, so the else branch runs. That branch can republish, but it never calls register. The sensor then connects and is marked STARTED while the broker has no registration for it.

Take a sensor whose path is "12/34/Temperature", with a broker that refuses the first registration and accepts later ones. Under the present lines the first call publishes, fails in register and returns a fault. The second call sees a published endpoint, goes straight to the connection and answers with a model in STARTED, after zero successful registrations. Under the new lines the first call publishes, fails, takes the endpoint down and returns the same fault. The second call publishes again, registers, connects and answers STARTED with one successful registration.

The second example is a connection failure. The endpoint is absent, registration succeeds, and connectOnRealProducer throws. Today the caller receives a fault while the endpoint still answers requests for a sensor whose status is CREATED or STOPPED. With the change the endpoint is stopped before the fault leaves, so the status and the running endpoint agree. The fault keeps the message of the connection error, because the catch still builds it from the same exception.

Rolling back alone is not enough. I expect the web service to be able to keep an endpoint object after stopping it, since the present code explicitly handles one that exists but is not published. In that case a retry would again find a non-null endpoint and skip registration. So the manager needs its own record of which addresses the broker has accepted, filled only after register returns. Asking whether an endpoint exists answers a different question from the one the broker cares about.

I considered simply calling register on every start. That is shorter, but it would send repeated registrations each time an existing endpoint is restarted, which the current comment says is deliberately avoided, and I do not know how the broker treats duplicates. I therefore keep the old condition and widen it: register when there is no endpoint, exactly as now, or when the address has no recorded success. A restart of a sensor that registered properly sends no more than it does today.

For the rollback I want to undo only what this call did. If a caller starts a sensor whose endpoint is already published and the new connection attempt fails, taking that endpoint down would break something an earlier call brought up. So a local variable holds the sensor only once this call has published it, and it is cleared right after the status is set. Clearing it there also means that a failure while building or sending the start event leaves a properly started sensor running, as happens now.

The undo itself disconnects the producer and then stops the endpoint, in that order, because a connection that failed halfway may have left something open. Disconnecting a sensor that never connected should be harmless, since stopping a sensor whose listener is switched off probably does the same, but I still have to check that for each protocol. Each step gets its own catch that only logs. Otherwise a failing disconnect would prevent the endpoint from being stopped, or would replace the error the caller needs to see.

I do not withdraw the broker registration during the undo. If registration succeeded and the connection then failed, the broker already holds what a later start needs, and the recorded address prevents a needless second registration when the endpoint object survives. Stopping a sensor probably leaves its registration in place too, so a failed start ends up in the same state as a stopped one.

Deletion does have to touch the record. unregister forgets the address before it contacts the broker, whatever the broker answers. If it remembered the address after a deletion, a sensor created again at the same address could be taken for registered when it is not. Forgetting it even when the broker call fails errs on the safe side: the worst result is one extra registration, never a missing one. The record is a concurrent set because unregister is not synchronized with startSensor.

One gap remains on purpose. If the web service's own start throws, I do not know whether anything was published, so the undo does not run and that case stays with the web service. Nothing changes for code that builds the manager: SensorManagerWebService creates it with its four arguments and reads the sensors map, and neither is affected. Callers of createSensor that ask for an immediate start probably go through the same method and so benefit as well.

A test should use a broker that fails once. After the first start it should check that a fault carrying the broker's message comes back and that the endpoint is not published; after the second, that one registration has succeeded and the status is STARTED. A second test should let the connection fail and check that the endpoint is down, and also that a failed second start leaves an already published endpoint alone. A third should start, stop and start again, and compare the number of registrations with today's behaviour, so that the wider condition does not quietly add traffic.

@@ -3,7 +3,8 @@
  * space, and drives their lifecycle. createSensor builds a protocol-specific sensor, stores it
  * under a "collaboration:knowledgeSpace" key and can start it at once. startSensor publishes the
  * sensor's endpoint through SensorManagerWebService, registers it with the event broker when no
- * endpoint exists yet, connects it to its real producer and marks it STARTED; stopSensor and
+ * endpoint exists yet or no registration has succeeded so far, connects it to its real producer
+ * and marks it STARTED; a start that fails takes down the endpoint it published. stopSensor and
  * deleteSensor undo these steps. Each of these lifecycle calls sends an internal event
  * asynchronously through the notifier of the web service's subscriber, and the lookup calls filter
  * one space's map by URL path, data-source id, protocol or topic.
@@ -81,6 +82,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -134,6 +136,12 @@
 	 * is read and written from concurrent SOAP calls.
 	 */
 	private Map<String, Map<String, AbstractSensor>> sensorsMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Addresses of the sensors whose registration the broker has accepted. An existing endpoint
+	 * does not prove this, because the registration can fail after the endpoint was published.
+	 */
+	private Set<String> registeredAddresses = ConcurrentHashMap.newKeySet();
 
 	@SuppressWarnings("unused")
 	private Map<String, Map<String, ScheduledExecutorService>> schedulerBySensor = new HashMap<>();
@@ -258,6 +266,9 @@
 	@Override
 	public synchronized GJaxbStartSensorResponse startSensor(GJaxbStartSensor request) throws FaultMessage {
 		GJaxbStartSensorResponse response = new GJaxbStartSensorResponse();
+		// Holds the sensor from the moment this call has published its endpoint until the sensor
+		// is STARTED; a failure in between has to take the endpoint down again.
+		AbstractSensor halfStarted = null;
 		try {
 			AbstractSensor sensor = findSensorUsingQueryPathInUrl(request.getUrl(), request.getCollaborationName(), request.getKnowledgeSpaceName());
 			if (sensor == null) {
@@ -266,15 +277,16 @@
 			String queryPath = request.getUrl().replace("http://", "");
 			queryPath = queryPath.substring(queryPath.indexOf("/") + 1);
 			Endpoint endpoint = this.eventSensorWebService.findEndpointByQueryPath(queryPath);
-			// Broker registration happens only when no endpoint exists for this path; restarting
-			// an existing but unpublished endpoint republishes it without registering again.
-			if (endpoint == null) {
+			if (endpoint == null || !endpoint.isPublished()) {
 				this.eventSensorWebService.start(queryPath, sensor);
+				halfStarted = sensor;
+			}
+			// Restarting an existing endpoint does not register again, unless no registration of
+			// this sensor has succeeded yet, for example because the broker failed during an
+			// earlier start.
+			if (endpoint == null || !registeredAddresses.contains(sensor.getAddress())) {
 				register(sensor);
-			} else {
-				if (!endpoint.isPublished()) {
-					this.eventSensorWebService.start(queryPath, sensor);
-				}
+				registeredAddresses.add(sensor.getAddress());
 			}
 
 			// A Twitter sensor connects only when its "activateTweetsListener" property is
@@ -294,8 +306,9 @@
 				sensor.connectOnRealProducer(request.getCollaborationName(), request.getKnowledgeSpaceName());
 			}
 			// Set only after connecting succeeds; if connecting throws, the status stays unchanged
-			// although the endpoint may already be published.
+			// and the catch below takes down the endpoint if this call published it.
 			sensor.getSensorModel().setStatus(GJaxbStatusType.STARTED);
+			halfStarted = null;
 
 			// sending internal events
 			GJaxbStartSensorEvent startSensorEvent = new GJaxbStartSensorEvent();
@@ -308,6 +321,9 @@
 			response.setSensorModel(sensor.getSensorModel());
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (halfStarted != null) {
+				undoStart(halfStarted);
+			}
 			throw new FaultMessage(e.getMessage(), null, e);
 		}
 		return response;
@@ -408,9 +424,27 @@
 	}
 
 	/**
+	 * Takes down what a failed start left behind: the connection to the real producer, as far as
+	 * it was made, and the endpoint. A broker registration that succeeded is kept for the next
+	 * start. Failures are only logged, so the caller still reports the error that broke the start.
+	 */
+	private void undoStart(AbstractSensor sensor) {
+		try {
+			sensor.deconnectOnRealProducer();
+		} catch (Throwable e) {
+			LOG.warn("Impossible to disconnect sensor after failed start: " + sensor.getAddress(), e);
+		}
+		try {
+			this.eventSensorWebService.stop(sensor);
+		} catch (Throwable e) {
+			LOG.warn("Impossible to stop endpoint after failed start: " + sensor.getAddress(), e);
+		}
+	}
+
+	/**
 	 * Sends one registration listing every topic QName that WSNHelper derives from the sensor's
 	 * topic set, under the sensor's address. A broker failure propagates, so startSensor faults
-	 * after the endpoint was already published.
+	 * and the next start tries the registration again.
 	 */
 	private void register(AbstractSensor producer) throws Exception {
 		GJaxbRegister request = new GJaxbRegister();
@@ -426,6 +460,9 @@
 	private void unregister(AbstractSensor producer) throws Exception {
 		GJaxbUnregister request = new GJaxbUnregister();
 		request.setAddress(producer.getAddress());
+		// Forgotten whatever the broker answers, so a sensor started later at the same address is
+		// registered again.
+		registeredAddresses.remove(producer.getAddress());
 		// Failures of any kind, Errors included, are only logged, so unregister never stops a
 		// deletion.
 		try {
